The practice-location picker always opens with every province collapsed, so a lawyer who wants to confirm or re-pick a city near their current one has to hunt through the whole province list first. When the screen is recreated, for example on rotation, the list is rebuilt from the asset and whatever province the user had opened collapses again. The picker should start with the province of the lawyer's current city already expanded. After a recreation it should show the province the user last had open, or none if they had closed them all. Tapping provinces should behave as it does today.

Today initData calls initCityViews, then loadCityData, then notifyDataSetChanged. Nothing in between sets any province's isopen flag. The only code that opens a province is the loop in the ll_province click handler. Every ProvinceBean built in loadCityData is a fresh object with only a name and city list set, so the list probably always comes up fully collapsed. The lawyer's own city is right at the top in tvLocalCity, but the list below ignores it.

Rotation makes this worse. A recreated activity gets a new provinces list, and loadCityData fills it with new beans. The expanded state lived only in those beans, and nothing saves it. The savedInstanceState that initData receives is never read.

I want one piece of logic that decides which single province is open before the list is first shown. If the saved state carries a remembered province, that one opens. Otherwise the one containing the current city opens. This has to run after loadCityData, because the list is empty before that. It also has to run before the existing notifyDataSetChanged, so that one refresh shows the result. The adapter-notify comment in initData stays true as written.

For the current city I use the text of tvLocalCity, not lawyer.getCity() directly. initCityViews has already written to that view, and it falls back to "北京" when the lawyer has no city. Matching on the displayed text means the opened province agrees with what the user reads at the top of the screen, including that fallback. A province matches if its name equals the city or its getCityNames list contains it. The first case covers entries that are a bare province with no cities, like the ones the click handler treats as directly selectable. The comparison is exact. A city stored with a different suffix than the asset uses simply finds no match, and the list stays collapsed as it does now.

The click handler's loop already expresses "open exactly one position, close the rest". Only the toggling of the clicked item differs. I pull that loop out into a small helper that opens only a given index and closes everything when given -1. The click handler then passes -1 if the clicked province is already open, or its position if it is not. For the clicked item this gives the same result as the old branch: open goes to closed, closed goes to open. Every other item still ends up closed. The same helper serves the initial opening, so there is only one place that writes isopen in bulk. I keep the redundant provinces.set call inside the loop to stay close to the existing style. It is harmless because the bean is the same object.

I considered extending the click handler or the adapter to remember state in SharedPrefs, the way the recent cities are kept. That would persist a UI detail across sessions, and the task only asks for the obvious starting point plus survival across recreation. A Bundle entry is the natural tool for the second part and touches no stored format. onSaveInstanceState walks provinces, takes the name of the first one whose isIsopen is true, and stores it under a private key. If none is open it stores an empty string. That empty value matters. On restore I check containsKey rather than the value. A user who deliberately collapsed everything then gets a collapsed list back, instead of the current-city province reopening behind their back. When the key is present, I look the name up among the reloaded provinces. If the name is empty or no longer found, the lookup yields -1 and everything stays closed. StringUtils.isNotEmpty is already used in the file and guards against a null or empty remembered name.

The toggle in the click handler also runs for provinces that have no cities, right after finishIfLocalCity. I leave that path alone. If the screen does not finish, the tapped province still flips open or closed as before.

Here are two examples, assuming the asset lists 杭州 under a province named 浙江. With lawyer.getCity() returning "杭州", the present lines show every province collapsed. The new lines show 浙江 expanded and the rest collapsed. With an empty lawyer city, tvLocalCity reads "北京". If the asset has a province named 北京, the new lines open it; if no province or city has that name, nothing opens, exactly as today. On rotation with 广东 expanded, the present lines come back fully collapsed. The new lines save "广东", find it again after loadCityData, and reopen it.

onSaveInstanceState is protected on the platform Activity, and I call super first so the framework still saves view state. BaseActivity probably does not override it with a wider visibility, but that still has to be checked when compiling. No new imports are needed, because Bundle and Nullable are already imported. PersonalInfoActivity only starts this screen with a plain Intent, and it neither passes nor reads anything this touches, so it is unaffected.

A test should pin down several things. A fresh start with a city that appears in one province's city list opens exactly that province. A fresh start with an unknown city leaves all of them closed. Clicking the already-open province closes it, and clicking another moves the opening. A bundle carrying a province name reopens that province. A bundle carrying an empty string overrides the current-city default and leaves all closed.

I also update the comments that describe initData and the provinces field, since both would otherwise claim that only the click handler touches isopen.

@@ -1,8 +1,9 @@
 /*
  * Shows a practice-location picker with the lawyer's current city, up to two previously chosen
  * cities and an expandable province list read from the city_data.xml asset. initData builds the
- * views and adapter, fills provinces from the XML, and listens for province taps, which open one
- * province and close the rest. Several actions go through finishIfLocalCity: tapping a recent
+ * views and adapter, fills provinces from the XML, opens the province of the current city (or,
+ * after recreation, the province that was open before), and listens for province taps, which open
+ * one province and close the rest. Several actions go through finishIfLocalCity: tapping a recent
  * city, tapping a province without cities, or receiving an EventBus message whose what is 1002.
  * finishIfLocalCity closes the screen only when the picked name equals the lawyer's current city.
  * EventBus registration happens in onStart and is undone in onDestroy.
@@ -45,10 +46,12 @@
  */
 public class PickCityActivity extends BaseActivity {
     /**
-     * Filled by loadCityData and handed to cityAdapter; the province click handler toggles isopen
-     * on its items.
+     * Filled by loadCityData and handed to cityAdapter; openInitialProvince opens one of its items
+     * before the list is first shown and the province click handler toggles isopen on them.
      */
     private List<ProvinceBean> provinces = new ArrayList<>();
+    //保存/恢复展开省份时使用的键
+    private static final String KEY_OPEN_PROVINCE = "open_province";
     private String selectedProvince = "";
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -85,6 +88,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        openInitialProvince(savedInstanceState);
         cityAdapter.notifyDataSetChanged();
         rvCityPick.addOnItemTouchListener(new OnSimpleClickListener() {
             @Override
@@ -97,19 +101,7 @@
                             finishIfLocalCity(selectedProvince);
                         }
                         //展开/收起点击的省份，其余省份收起
-                        for (int i = 0; i < provinces.size(); i++) {
-                            ProvinceBean province = provinces.get(i);
-                            if (i == position) {
-                                if (province.isIsopen()) {
-                                    province.setIsopen(false);
-                                } else {
-                                    province.setIsopen(true);
-                                }
-                            } else {
-                                province.setIsopen(false);
-                            }
-                            provinces.set(i, province);
-                        }
+                        openOnly(provinces.get(position).isIsopen() ? -1 : position);
                         cityAdapter.notifyDataSetChanged();
                         break;
                 }
@@ -216,6 +208,48 @@
         inputStream.close();
     }
 
+    //只展开指定位置的省份，position 为 -1 时全部收起
+    private void openOnly(int position) {
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            province.setIsopen(i == position);
+            provinces.set(i, province);
+        }
+    }
+
+    //首次进入时展开当前城市所在省份；界面重建时恢复之前展开的省份
+    private void openInitialProvince(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_PROVINCE)) {
+            openOnly(indexOfProvince(savedInstanceState.getString(KEY_OPEN_PROVINCE)));
+        } else {
+            openOnly(indexOfProvinceForCity(tvLocalCity.getText().toString()));
+        }
+    }
+
+    //按省份名查找位置，找不到返回 -1
+    private int indexOfProvince(String provinceName) {
+        if (!StringUtils.isNotEmpty(provinceName)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找城市所在省份（省份名相同或城市列表包含该城市），找不到返回 -1
+    private int indexOfProvinceForCity(String city) {
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (city.equals(province.getProvinceName()) || province.getCityNames().contains(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finishIfLocalCity(String city) {
         //判断点击的城市是否为当前城市
         if (city.equals(lawyer.getCity())) {
@@ -238,6 +272,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前展开的省份，没有展开时记为空字符串
+        String openName = "";
+        for (ProvinceBean province : provinces) {
+            if (province.isIsopen()) {
+                openName = province.getProvinceName();
+                break;
+            }
+        }
+        outState.putString(KEY_OPEN_PROVINCE, openName);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //注册事件
